The cell binding in DragGridAdapter's getView has become hard to read. The scaled icon size, CommonFunction.getZoomX(152), is written out four times across the frame layout and the image load. The delete handling sits inside the touch listener as a one-case switch wrapping the whole edit-mode-off, remove, redraw, edit-mode-on sequence. The visibility toggle for the delete icon is a four-line if/else. I want getView reduced to creating and binding the cell, with the size and the removal each stated once. Nothing visible should change for SubMyActivity or for users.

Today getView does four things in one method. It inflates and sizes the cell, it installs a fresh touch listener on the delete icon, it decides whether the cell is hidden, and it binds the name, the delete icon's visibility and the image. The scaled size appears as CommonFunction.getZoomX(152) twice in the LinearLayout.LayoutParams constructor and twice more in the ImageLoader.loadImage call. If someone later wants a different icon size, they must change four literals and keep them in step, because the frame and the requested bitmap size must match.

The touch listener is a switch on event.getAction() with one case, ACTION_UP. That case holds the whole removal: setEditMode(false), mLists.remove(i), notifyDataSetChanged(), setEditMode(true), along with a comment explaining the ordering. This is the part with real meaning in the adapter, and it is buried in an anonymous class inside getView. I plan to move it into a private removeItem(int position) method. The ordering comment moves onto that method, where it describes the body directly below it. The listener then becomes an if on ACTION_UP that calls removeItem(i), and it still returns true for every event. The existing comment about consuming touches stays next to the condition it explains.

For the size, I plan a private getIconSize() method that returns CommonFunction.getZoomX(152). Both call sites read it into a local iconSize and pass that value twice. I considered computing the size once in the constructor and storing it in a field. getZoomX probably depends on screen metrics that the rest of the app sets up, though, and a field would fix the value at adapter construction time. Today it is evaluated each time getView reaches one of its call sites. A method keeps the evaluation time exactly as it is now and still gives the number a single home. A static constant is ruled out for the same reason.

The delete icon's visibility becomes a single setVisibility call with mIsDragable ? View.VISIBLE : View.INVISIBLE. The two states map the same way as before: VISIBLE when dragable and INVISIBLE otherwise, never GONE, so the layout of the cell does not shift. The hidden-cell branch stays untouched. When mCurCoverPosition == i, the cell becomes INVISIBLE and nothing is rebound.

Take a list of three entries with edit mode on and a tap on the delete icon of position 1. Today ACTION_DOWN falls through the switch and returns true. ACTION_UP then calls setEditMode(false), removes the element at index 1, calls notifyDataSetChanged and calls setEditMode(true), leaving two entries. After the refactor, ACTION_DOWN fails the if and returns true. ACTION_UP calls removeItem(1), which runs the same four calls in the same order, so the list again holds two entries. A CANCEL or MOVE event is consumed without removal in both versions.

The call mLists.remove(position) receives an int, so the index overload is still chosen on the raw ArrayList, just as mLists.remove(i) did. Nothing risks an object removal by accident. The index comes from the final parameter i, which is captured per bind exactly as before. The comment saying the listener is replaced on every bind is still true, because a new listener is still created each time.

Callers are unaffected. SubMyActivity constructs the adapter with itself and subList and calls setList and setDragable. Neither of those, nor setPosition, changes, and both new methods are private. SoftHolder only holds a reference to the adapter. No string, layout id or size value changes. The local iconSize declared inside the inflate branch and the one inside the image branch live in separate blocks, so they do not clash.

A test should pin the removal path. Dispatching ACTION_UP to the delete icon of position 1 in a three-item list should leave the two other items in order and call setEditMode with false and then true. Dispatching ACTION_DOWN alone should leave the list intact. A binding test with setDragable(false) should find the delete icon INVISIBLE, and one with setDragable(true) should find it VISIBLE. A hidden position set through setPosition should still come back INVISIBLE.

@@ -73,8 +73,8 @@
 					.findViewById(R.id.sub_frame);
 			holder.softIcon = (ImageView) convertView
 					.findViewById(R.id.sub_icon);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonFunction.getZoomX(152),
-					CommonFunction.getZoomX(152));
+			int iconSize = getIconSize();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			container.setLayoutParams(params);
 			holder.softName = (TextView) convertView.findViewById(R.id.sub_title);
@@ -91,18 +91,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
 				// Only the release removes the entry, while returning true consumes every touch
 				// event so it does not reach the cell beneath.
-				case MotionEvent.ACTION_UP:
-					// Edit mode is switched off before the removal and back on after
-					// notifyDataSetChanged, so the activity rebuilds its edit state around the
-					// shortened list.
-					mContainer.setEditMode(false);
-					mLists.remove(i);
-					notifyDataSetChanged();
-					mContainer.setEditMode(true);
-					break;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					removeItem(i);
 				}
 				return true;
 			}
@@ -115,17 +107,13 @@
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 			holder.softName.setText(soft.getSoft_name());
-			if (mIsDragable) {
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteIcon.setVisibility(View.INVISIBLE);
-			}
+			holder.deleteIcon.setVisibility(mIsDragable ? View.VISIBLE : View.INVISIBLE);
 			// An empty icon string clears the image so a recycled cell does not keep the previous
 			// entry's icon.
 			if (!TextUtils.isEmpty(soft.getSoft_icon())) {
+				int iconSize = getIconSize();
 				ImageLoader.loadImage(mContext, soft.getSoft_icon(),
-						holder.softIcon, CommonFunction.getZoomX(152),
-						CommonFunction.getZoomX(152), false);
+						holder.softIcon, iconSize, iconSize, false);
 			} else {
 				holder.softIcon.setImageDrawable(null);
 			}
@@ -147,4 +135,23 @@
 	public void setPosition(int pos) {
 		this.mCurCoverPosition = pos;
 	}
+
+	/**
+	 * Side length of the square icon and its frame, scaled for the screen.
+	 */
+	private int getIconSize() {
+		return CommonFunction.getZoomX(152);
+	}
+
+	/**
+	 * Removes the entry at position and redraws the grid. Edit mode is switched off before the
+	 * removal and back on after notifyDataSetChanged, so the activity rebuilds its edit state
+	 * around the shortened list.
+	 */
+	private void removeItem(int position) {
+		mContainer.setEditMode(false);
+		mLists.remove(position);
+		notifyDataSetChanged();
+		mContainer.setEditMode(true);
+	}
 }
